The button for every kind other than 0 only works when the context it is given is the MainActivity itself. If the context is a wrapper around that activity, such as a themed or dialog context, building the button throws a ClassCastException even though there is a perfectly good activity to close. Let the finish button accept such wrapped contexts, however deeply nested, and close the MainActivity inside. Passing the MainActivity directly must work as it does now, and a context with no MainActivity behind it must still fail with ClassCastException. Kind 0 stays as it is.

The non-zero branch starts by casting the context straight to MainActivity, and the comment above that cast admits the consequence: anything that is not a MainActivity ends in a ClassCastException. The class itself, though, takes a plain Context in its constructor, so its signature promises more than this branch accepts. The failure also comes early, while the button is being composed, so the user never gets anything to click.

The case that matters is the wrapped one. Android hands out ContextWrapper instances freely: a ContextThemeWrapper applies another theme, and dialogs usually run on such a wrapper around their activity. A wrapper like that is not an instance of MainActivity, but its baseContext leads to one. The branch only needs an object whose finish it can bind, and that object is reachable; the cast just looks one level too shallow.

So I want to look the activity up instead of casting at once. A small private helper starts at the given context, returns it if it is a MainActivity, and otherwise steps to baseContext as long as the current object is a ContextWrapper. The order of test and step matters, because an activity is itself a ContextWrapper. If I unwrapped first, I would walk straight past the activity I am looking for and break the direct case that works today.

I considered widening the search to any Activity, since finish exists on all of them. That would be a different feature: a context belonging to some other activity fails today, and it would silently start closing that screen instead. The class comment speaks of finishing the activity, and the present cast says which one is meant, so I keep MainActivity as the target. I also considered leaving callers to unwrap before they construct the button, but that spreads the same loop over every call site, while this branch is the only place that knows it needs a MainActivity.

When the search finds nothing, I fall back to the same cast on the same context. That keeps the failure a ClassCastException about the object that was passed in, rather than about some inner base context the caller never saw. Returning quietly with a button that does nothing would hide a wiring mistake, so I do not want that. The helper therefore returns a nullable result and the call site decides what absence means.

Take kind 1 with a ContextThemeWrapper whose base is the MainActivity. Under the present lines the cast is applied to the wrapper and throws. Under the new ones the first pass sees a wrapper that is not a MainActivity and steps to its base, and the second pass returns the activity, whose finish is then bound. With kind 1 and the application context, the present cast throws; afterwards the walk runs out of wrappers, the helper gives null, and the fallback cast throws the same exception type. A MainActivity passed directly is returned on the first pass, so the value handed on is the very same object as now.

The stored action needs a thought too. XEbjkr is given the activity, not the context, and I keep it that way with the unwrapped result. If a later composition arrives with a fresh wrapper around the same activity, the object compared is still that activity, so the bound finish reference can stay. Comparing the wrapper instead would rebuild the action for no benefit. The lookup itself runs on each pass through the branch, but it is a short walk over a few references, and it stays ahead of dV4X, just where the cast sits now, so the composer calls keep their order.

Two edges remain. A ContextWrapper can have a null baseContext before it is attached, so the walking variable is nullable and the loop simply ends there. A context made by createConfigurationContext is probably not a ContextWrapper at all, and nothing public leads from it back to the activity; it keeps failing as it does today, which I accept.

The comments have to follow: the header and the class comment should say the activity may be wrapped, and the ClassCastException remark should cover only contexts with no MainActivity behind them. Tests should pin down a direct MainActivity, one wrapper, two nested wrappers, and a context without a MainActivity that still throws ClassCastException. A further check worth having is that recomposing with a new wrapper around the same activity keeps the stored action.

@@ -3,18 +3,22 @@
  * Both branches follow one order. First dV4X runs with a branch-specific key and XEbjkr runs on
  * the captured object. Then xW08As5 reads the slot, J6reET stores a fresh action when one is
  * needed, and WzpzLtBu(false) runs. Last, Buttons.button gets the action and a label. Kind 0
- * builds a ContextAction labelled by ContextButtonContent. Other kinds use the MainActivity's
- * finish, labelled by FinishButtonContent.
+ * builds a ContextAction labelled by ContextButtonContent. Other kinds use the finish of the
+ * MainActivity that context is or wraps, labelled by FinishButtonContent. That activity is looked
+ * up before the steps above, and it, not the wrapper, is the captured object.
  */
 package app.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.gHgSaBs
 import com.feravolt.fdeai.ui.MainActivity
 import kotlin.reflect.KFunction
 
 // kind 0 shows a button running a context action; any other kind shows one that finishes the activity.
+// For those other kinds context may be the MainActivity itself or any chain of ContextWrappers
+// around it, such as a themed or dialog context.
 class ContextButtonLambda(val context: Context, val kind: Int) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 and Jrkz() is true, only zlMPk4t() runs and no
@@ -43,13 +47,15 @@
                 }
 
                 else -> {
-                    // Throws ClassCastException when context is not a MainActivity.
-                    val activity = context as MainActivity
+                    // The cast is reached only when no MainActivity stands behind context, and it
+                    // then throws ClassCastException for the context that was passed in.
+                    val activity = findMainActivity(context) ?: context as MainActivity
                     (composer as gHgSaBs).dV4X(-569434438)
                     val activityChanged = composer.XEbjkr(activity)
                     var cached = composer.xW08As5()
                     if (activityChanged || cached === Composer.Sh6J1h.prM4MAg) {
                         // The bound finish reference is kept until the activity instance changes.
+                        // A new wrapper around the same activity does not count as a change.
                         cached = activity::finish
                         composer.J6reET(cached)
                     }
@@ -75,4 +81,18 @@
             }
         }
     }
+
+    // Returns the MainActivity that start is or wraps, at any depth, or null when there is none.
+    private fun findMainActivity(start: Context): MainActivity? {
+        var current: Context? = start
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current is MainActivity) {
+                return current
+            }
+            // Ends the walk at a context that wraps nothing, or at a wrapper with no base yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
